When a frame steps through the turtles, the registry can change under it. A turtle spawned during its own loop is added to the live registry at once. Once more than 100 turtles have died, compaction runs inside the postloop of whichever turtle happens to be running and shifts the survivors to lower slots. As a result, one frame can run a turtle twice, skip it, or run a newborn before the frame ends.

Turtle should offer one call that runs a whole frame safely. Every turtle that is alive at the start of the frame should run exactly once. Newborns should start in the next frame, and cleanup should wait until the end of the frame. Code that drives preloop, loop and postloop itself must behave exactly as it does now.

The class is a registry of drawing agents on one shared canvas. Registration happens in the constructor, which calls addTurtle. addTurtle writes into Turtle.turtles at index numTurtles and grows the array by NUM_START_TURTLES when it is full. spawn builds a child by reflection, so the child lands in the registry the moment it is constructed. postloop saves the state and then compacts as soon as deadTurtles is greater than CLEAN_DEAD_THRESHOLD. The class's own comments already admit the hazard. postloop's javadoc says compaction replaces Turtle.turtles and lowers numTurtles "while other code may be walking the registry". compactTurtles notes that stored registry indices are stale afterwards.

The cause is that registration and compaction both happen in the middle of the walk. Take a registry of A and B with numTurtles 2, where A's loop calls spawn once. Today C goes to turtles[2] and numTurtles becomes 3 at once. A walker bounded by numTurtles, which the driver probably is, reaches C in the same frame. C could spawn in turn, so a chain can grow inside one frame. Compaction is worse. Suppose there are 200 turtles and the 101st die() happens before index 150 reaches postloop. Compaction then leaves 99 survivors and sets numTurtles to 99. The walk stops at once, so the live turtles originally at 151 to 199 do not run that frame. A walker that instead reads Turtle.turtles fresh would see survivors shifted, and would skip some turtles or run others twice.

I want a single static entry point, stepAll, that runs one frame for the whole population with fixed rules. It takes the array and count at the start and walks only those. It skips null and non-alive entries. For each turtle it calls preloop, loop and postloop. Registration and compaction are held back until the walk is over. A static frameInProgress flag marks the frame.

Fixing this inside the existing driver is not an option here, because only this class is in scope. The alternative the code suggests is to make compactTurtles gentler, for example compacting in place without moving anyone. That does not help: the registry still has to shed dead entries somewhere, and the spawn side would still append mid-walk. Deferral handles both with one flag.

Registration becomes two-way. When frameInProgress is true, addTurtle appends to a new static pendingTurtles array, counted by numPendingTurtles. That array grows by NUM_START_TURTLES exactly as the main registry does. When the flag is false, the path is unchanged. At the end of the frame, a private admitPendingTurtles moves the pending turtles into the registry in construction order and clears their slots. addTurtle becomes static so that this static code can reuse it. It is private, so no caller sees the difference. compactTurtles becomes static for the same reason; its body does not touch instance state.

postloop keeps its saveState. It now compacts only when no stepAll frame is in progress. Inside stepAll, compaction runs once in the finally block after the pending turtles are admitted. It uses the same CLEAN_DEAD_THRESHOLD test. Admitting first means a child that died before the frame ended is simply dropped by that compaction.

The finally block matters. If some turtle's loop throws, the flag still has to be cleared. Otherwise every later construction would vanish into the pending list. That turtle's inLoop is reset as well, and the pending turtles are admitted before the exception propagates. A nested stepAll call made from a hook returns without doing anything, because a second walk inside the first would bring back exactly the problem being fixed.

Two existing fields have been sitting unused: inLoop and numDeferredSpawns are only ever reset in initState. They fit this feature naturally. stepAll sets inLoop to true around a turtle's three hooks. It resets numDeferredSpawns to 0 before each preloop. The spawning turtle increments its numDeferredSpawns whenever it spawns during a frame, so a loop can see how many children it has queued this frame.

The counter should be maintained in one place. spawn currently repeats the same block of child setup in both reflective attempts: alive, age, generation, doneFirstLoop, parent, saveState and stateInitialized. I pull that block into a private adoptSpawn and call it from inside each try block. The control flow stays the same. If setup throws after the no-argument constructor succeeded, the exception is still caught and the second attempt still runs, as today. The comment explaining why stateInitialized is forced to true moves with that line.

Edge cases. A turtle killed by an earlier turtle in the same frame is skipped when its turn comes, because alive is checked at that point. A turtle that kills itself during loop still gets its postloop, so its state is saved as it is now. Directly constructed turtles have alive false until spawn sets it, so stepAll passes over them. This matches compaction, which already treats them as dead, and I document it. stepAll calls preloop, so processing must be set, just as preloop already requires.

Existing callers are unaffected when they do not use stepAll. MultiProcessing sets Turtle.graphics, resets Turtle.deadTurtles and raises the doKeyPressed and doMousePressed flags on individual turtles. None of that touches the new fields. A test that builds new Turtle() directly and calls forwarders still registers immediately, because frameInProgress starts false. The uses of spawn, die and the drawing forwarders in the examples compile and behave the same.

Comments that become false have to be fixed. The class header says postloop compacts once enough agents have died. The numTurtles javadoc says it is the next registration index. The constructor says every instance registers "here". The spawn javadoc says the constructor registers the child. The postloop javadoc describes compaction unconditionally. Each now needs the stepAll exception spelled out.

Revisiting the earlier examples under stepAll: with A spawning C, count stays 2 and C sits in pendingTurtles[0]. A.numDeferredSpawns reads 1 and numPendingTurtles is 1. After B runs, C moves to turtles[2] and numTurtles becomes 3; C first runs in the next stepAll. With 200 turtles and 101 deaths, all 200 slots are visited, dead ones skipped, and the finally block compacts to 99 with deadTurtles reset to 0.

A test should pin down several behaviours. A child spawned in loop does not run in the same stepAll, and does run in the next one. numTurtles is unchanged during the frame and includes the child afterwards. No compaction happens mid-frame even when deadTurtles is above the threshold, and it does happen once at the end. A throwing loop leaves frameInProgress false and admits pending turtles. A nested stepAll is a no-op. Calling preloop, loop and postloop directly still compacts from postloop as before.

@@ -4,8 +4,10 @@
  * static, growable registry, and spawn builds another instance of the same runtime class by
  * reflection, copying the canvas state at that moment. preloop restores an agent's saved state
  * into the shared graphics, copies the input snapshot and runs the one-time and event hooks.
- * postloop saves the state back and compacts the registry once enough agents have died. Most
- * remaining methods pass their arguments straight to the shared processing instance.
+ * postloop saves the state back and compacts the registry once enough agents have died. stepAll
+ * runs one whole frame, holding back new registrations and compaction until every turtle alive at
+ * its start has run. Most remaining methods pass their arguments straight to the shared
+ * processing instance.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,8 @@
   private static final int CLEAN_DEAD_THRESHOLD = 100;
   /**
    * Number of occupied slots at the front of turtles, which is also the index the next
-   * registration writes to.
+   * registration writes to. Turtles constructed during a stepAll frame are not counted until that
+   * frame ends.
    */
   public static int numTurtles = 0;
   /**
@@ -48,6 +51,18 @@
    */
   public static int deadTurtles = 0;
   /**
+   * Set by stepAll while it walks the registry. While it is true, new turtles wait in
+   * pendingTurtles instead of entering turtles, and postloop leaves compaction to the end of the
+   * frame.
+   */
+  static boolean frameInProgress = false;
+  /**
+   * Turtles constructed during a stepAll frame, in construction order. Slots
+   * [0, numPendingTurtles) are filled, and stepAll appends them to turtles when the frame ends.
+   */
+  static Turtle[] pendingTurtles = new Turtle[Turtle.NUM_START_TURTLES];
+  static int numPendingTurtles = 0;
+  /**
    * Only spawn sets this to true. The constructor leaves it false, so a turtle created directly is
    * dropped at the next compaction.
    */
@@ -76,7 +91,14 @@
    * snapshot of its own yet.
    */
   Turtle parent;
+  /**
+   * True while stepAll is running this turtle's preloop, loop and postloop.
+   */
   public boolean inLoop;
+  /**
+   * Number of turtles this turtle has spawned during the current stepAll frame. They are held back
+   * from the registry until the frame ends. stepAll resets it to 0 before each preloop.
+   */
   int numDeferredSpawns;
   /**
    * Per-turtle copy of the pointer position, refreshed from processing at the start of every
@@ -136,9 +158,21 @@
   /**
    * Appends to the registry, growing it by NUM_START_TURTLES when full. For example, with
    * numTurtles 1000 and length 1000, it allocates 2000 slots, copies the 1000 entries, stores the
-   * turtle at index 1000 and sets the count to 1001.
-   */
-  private final void addTurtle(Turtle turtle) {
+   * turtle at index 1000 and sets the count to 1001. During a stepAll frame the turtle goes to
+   * pendingTurtles instead, which grows the same way.
+   */
+  private static final void addTurtle(Turtle turtle) {
+    if(Turtle.frameInProgress) {
+      if(Turtle.numPendingTurtles >= Turtle.pendingTurtles.length) {
+        Turtle grown[] =
+          new Turtle[Turtle.numPendingTurtles + Turtle.NUM_START_TURTLES];
+        System.arraycopy(Turtle.pendingTurtles, 0, grown, 0, Turtle.numPendingTurtles);
+        Turtle.pendingTurtles = grown;
+      }
+      Turtle.pendingTurtles[Turtle.numPendingTurtles] = turtle;
+      Turtle.numPendingTurtles++;
+      return;
+    }
     if(Turtle.numTurtles >= Turtle.turtles.length) {
       Turtle grown[] =
         new Turtle[Turtle.numTurtles + Turtle.NUM_START_TURTLES];
@@ -154,7 +188,7 @@
    * turtles where indices 2 and 4 are dead, the new array holds [0, 1, 3] and numTurtles becomes
    * 3. Capacity stays the same, so the array never shrinks.
    */
-  private final void compactTurtles() {
+  private static final void compactTurtles() {
     // A fresh array is filled and then swapped in, so code still holding the old array sees nulls
     // where dead turtles were rather than shifted entries.
     Turtle compacted[] = new Turtle[Turtle.turtles.length];
@@ -1363,25 +1397,16 @@
   
   /**
    * Creates a turtle of the same runtime class, which its constructor registers, and gives it a
-   * copy of the current graphics state.
+   * copy of the current graphics state. During a stepAll frame the registration is held back
+   * until the frame ends, so the child first runs in the next frame.
    */
   public Turtle spawn() {
     // The first attempt uses a public no-argument constructor. That constructor runs Turtle(),
-    // which registers the instance and takes an early snapshot, and the saveState below then
-    // replaces that snapshot with the graphics state at spawn time.
+    // which registers the instance and takes an early snapshot, and the saveState in adoptSpawn
+    // then replaces that snapshot with the graphics state at spawn time.
     try {
       Turtle newTurtle = this.getClass().getConstructor().newInstance();
-      newTurtle.alive = true;
-      newTurtle.age = 0;
-      newTurtle.generation = generation + 1;
-      newTurtle.doneFirstLoop = false;
-      newTurtle.parent = this;
-      // store the current state of the graphics in the new turtle
-      // this is tricky ! make sure you restoreState() before the saveState
-      newTurtle.saveState();
-      // Set even if graphics was null and saveState returned early, so preloop will restore the
-      // zeroed matrix rather than inherit from the parent.
-      newTurtle.stateInitialized = true;
+      adoptSpawn(newTurtle);
       return newTurtle;
     } catch(Exception e) {
       // fall back to a constructor taking the sketch instance
@@ -1393,15 +1418,7 @@
     try {
       Turtle newTurtle = this.getClass().getConstructor(MultiProcessing.multiApp.getClass())
           .newInstance(MultiProcessing.multiApp);
-      newTurtle.alive = true;
-      newTurtle.age = 0;
-      newTurtle.generation = generation + 1;
-      newTurtle.doneFirstLoop = false;
-      newTurtle.parent = this;
-      // store the current state of the graphics in the new turtle
-      // this is tricky ! make sure you restoreState() before the saveState
-      newTurtle.saveState();
-      newTurtle.stateInitialized = true;
+      adoptSpawn(newTurtle);
       return newTurtle;
     } catch(Exception e) {
       System.out.println("Spawn failed. " + e.getMessage());
@@ -1410,6 +1427,28 @@
     // Returned only when both reflective attempts throw. Callers receive null, and the failure is
     // printed to standard output along with a stack trace.
     return null;
+  }
+
+  /**
+   * Shared setup for both spawn attempts. It marks the child alive as the next generation of this
+   * turtle and snapshots the current graphics state into it. During a stepAll frame it also counts
+   * the child as one of this turtle's deferred spawns.
+   */
+  private final void adoptSpawn(Turtle newTurtle) {
+    newTurtle.alive = true;
+    newTurtle.age = 0;
+    newTurtle.generation = generation + 1;
+    newTurtle.doneFirstLoop = false;
+    newTurtle.parent = this;
+    // store the current state of the graphics in the new turtle
+    // this is tricky ! make sure you restoreState() before the saveState
+    newTurtle.saveState();
+    // Set even if graphics was null and saveState returned early, so preloop will restore the
+    // zeroed matrix rather than inherit from the parent.
+    newTurtle.stateInitialized = true;
+    if(Turtle.frameInProgress) {
+      numDeferredSpawns++;
+    }
   }
 
   /**
@@ -1494,15 +1533,72 @@
   }
 
   /**
-   * Saves the graphics state left by this frame, so the next preloop resumes from it. Compaction
-   * then runs from inside this turtle's postloop, replacing Turtle.turtles and lowering numTurtles
-   * while other code may be walking the registry.
+   * Saves the graphics state left by this frame, so the next preloop resumes from it. Outside a
+   * stepAll frame, compaction then runs from inside this turtle's postloop, replacing
+   * Turtle.turtles and lowering numTurtles while other code may be walking the registry. During a
+   * stepAll frame, compaction is left to the end of the frame.
    */
   void postloop() {
     saveState();
-    if(deadTurtles > Turtle.CLEAN_DEAD_THRESHOLD) {
+    if(!Turtle.frameInProgress && (deadTurtles > Turtle.CLEAN_DEAD_THRESHOLD)) {
       compactTurtles();
     }
+  }
+
+  /**
+   * Runs one frame for every alive turtle registered when the call starts, in registry order:
+   * preloop, loop, then postloop. Turtles spawned during the frame wait in pendingTurtles and first
+   * run in the next frame. Compaction waits until every turtle has run, so no turtle is skipped or
+   * run twice. Dead and never-spawned turtles are passed over. A nested call made from inside a
+   * frame returns without doing anything. processing must be set, as for preloop.
+   */
+  public static void stepAll() {
+    if(Turtle.frameInProgress) {
+      return;
+    }
+    Turtle.frameInProgress = true;
+    Turtle current = null;
+    try {
+      // Nothing replaces Turtle.turtles or changes numTurtles until the frame ends, but walking
+      // local copies keeps the bound fixed at the population the frame started with.
+      Turtle walked[] = Turtle.turtles;
+      int count = Turtle.numTurtles;
+      for(int i = 0; i < count; i++) {
+        current = walked[i];
+        if((current == null) || !current.alive) {
+          continue;
+        }
+        current.numDeferredSpawns = 0;
+        current.inLoop = true;
+        current.preloop();
+        current.loop();
+        current.postloop();
+        current.inLoop = false;
+      }
+    } finally {
+      if(current != null) {
+        current.inLoop = false;
+      }
+      // The flag is cleared first so that admitted turtles go straight into the registry.
+      Turtle.frameInProgress = false;
+      admitPendingTurtles();
+      if(deadTurtles > Turtle.CLEAN_DEAD_THRESHOLD) {
+        compactTurtles();
+      }
+    }
+  }
+
+  /**
+   * Moves turtles constructed during a stepAll frame into the registry in construction order and
+   * empties pendingTurtles. Turtles that died before admission are admitted too, and compaction
+   * drops them.
+   */
+  private static final void admitPendingTurtles() {
+    for(int j = 0; j < Turtle.numPendingTurtles; j++) {
+      addTurtle(Turtle.pendingTurtles[j]);
+      Turtle.pendingTurtles[j] = null;
+    }
+    Turtle.numPendingTurtles = 0;
   }
 
   /**
@@ -1524,8 +1620,9 @@
 
   /**
    * Every instance, spawned or not, registers itself here and takes an initial snapshot when
-   * graphics is available. alive stays false until spawn sets it, so a directly constructed turtle
-   * is dropped at the next compaction.
+   * graphics is available. During a stepAll frame the registration is held in pendingTurtles until
+   * the frame ends. alive stays false until spawn sets it, so a directly constructed turtle is
+   * dropped at the next compaction and is never run by stepAll.
    */
   public Turtle()
   {
